When the update dialog's button is tapped on a device where neither Google nor Huawei services are detected, nothing opens. The user is left on a blocking, non-cancelable screen with no way to get the required version. The button should always lead to a store page.

In the update dialog's click listener, the store is chosen with `LocationUtils.isGooglePlayServicesAvailable` and `isHuaweiMobileServicesAvailable`. There is an `if` / `else if` with no final branch, so when both return false the tap does nothing. The comment above the listener even admits this. The dialog is non-cancelable and shares the tag "s", so `onResume` will not re-run the check while it is up. On such a device the user probably just stares at an update prompt whose only button is inert.

A blind browser link is not the right fallback, because it could point at the wrong store. `checkVersion` already decided which store's versions matter by asking `DeviceCheck.getInstance().isGooglePlayServicesAvailable()`. The fallback can reuse that same test. If it reports Play services, `goToPlayStore` runs. Otherwise `startHuaweiAppGallery` runs. That way the page opened matches the version pair the user failed against.

Both existing paths already degrade gracefully when no store app is installed. `goToPlayStore` catches `ActivityNotFoundException` and opens the web listing. `startHuaweiAppGallery` opens the AppGallery web page when no matching activity resolves. So the fallback needs no new URLs or intent logic, only a small method that branches on the `DeviceCheck` result. Devices where `LocationUtils` reports a service behave exactly as before, because those two branches are untouched. The comment above the listener becomes false and has to be rewritten.

Two examples show the difference. On a device where `LocationUtils` reports neither service and `DeviceCheck` reports no Play services, the tap does nothing today. With the fallback, `startHuaweiAppGallery` runs, and with no AppGallery app present it opens the AppGallery page in a browser. If `DeviceCheck` reports Play services while `LocationUtils` reports neither, `goToPlayStore` runs and falls back to the Play web listing if no market app handles the URI. A test should pin down that, with both `LocationUtils` checks false, a view intent is always started, and that its target follows the `DeviceCheck` result.

@@ -91,8 +91,9 @@
     }
 
     private void showForcUpdateDialog() {
-        // The store is chosen with LocationUtils rather than the DeviceCheck test used for the
-        // versions; with neither service present the click opens nothing.
+        // The store is chosen with LocationUtils; when neither service is reported, the choice
+        // falls back to the DeviceCheck test used for the versions, so the click always opens
+        // a store page.
         MessageDialog.OnBtnClickListener clickListener = () -> {
             boolean isGoogleService = LocationUtils.isGooglePlayServicesAvailable(this);
             boolean isHuaweiService = LocationUtils.isHuaweiMobileServicesAvailable(this);
@@ -100,6 +101,8 @@
                 goToPlayStore();
             else if(isHuaweiService)
                 startHuaweiAppGallery();
+            else
+                openStoreForComparedVersions();
         };
         MessageDialog dialog = MessageDialog.newInstance(getString(R.string.new_update),
                 getString(R.string.update_to_last_version), getString(R.string.update), clickListener);
@@ -151,4 +154,16 @@
         }
     }
 
+    /**
+     * Fallback for devices where LocationUtils reports neither service. Opens the store whose
+     * versions checkVersion compared; both paths already fall back to a browser page when no
+     * store app is installed.
+     */
+    private void openStoreForComparedVersions() {
+        if (DeviceCheck.getInstance().isGooglePlayServicesAvailable())
+            goToPlayStore();
+        else
+            startHuaweiAppGallery();
+    }
+
 }
